Some registration attempts end without telling the user anything. If the verify call gets a successful reply with no body, the progress dialog stays open. An HTTP error from either server call, an empty refresh reply or a network exception during refresh closes the dialog but gives no reason. Every failed attempt should close the dialog and show a short message, so that the person setting up the screen knows to retry or check the server. Leaving the screen mid-attempt is not a failure: it should show no message and leave no dialog behind. Existing message texts should stay the same.

The registration flow makes two server calls. callVerifyApi sends the code to screenVerify, and callRefreshApi sends the code, token and key to refreshToken. Each function sorts its outcome by hand into a good status, a bad status, an HTTP error or an exception. Each branch repeats its own mix of Log.e, Toast and progressDialog dismissal, and the mixes do not agree with each other.

The worst gap is in callVerifyApi. A successful response goes into response.body()?.let, and nothing handles a null body. The lambda is skipped, the function returns the response, and no line on that path dismisses the dialog. Retrofit returns a null body for 204 and 205 while isSuccessful is still true, so this state can occur without any exception being thrown.

The other gaps are silent endings. In callVerifyApi, a non-2xx reply writes "Error: " and the code to the log and closes the dialog, and its comment even says that the user gets no toast. In callRefreshApi, an HTTP error is only logged, an empty body does nothing after the dialog closes, and an exception is logged without a toast. On a signage device, whoever is installing the screen probably does not have the log at hand, so all of these look like a button that does nothing.

The cause is that no single place defines what a failed attempt means. I want one private function, failRegistration, which logs the reason, closes the dialog if it is showing and toasts the same text. Each failing branch then only has to supply its reason. Adding the missing Toast and dismiss lines to each branch would also work, but it would extend the repetition that let the branches drift apart.

For the null body I prefer an explicit val result with a null check over putting an elvis operator after the let block. With the elvis, the fallback would run whenever the lambda evaluates to null, so its correctness would depend on the last expression of a long lambda. A plain if and else states the case directly, and it leaves the success code where it is.

Take a verify reply of 204 as an example. Under the present lines isSuccessful is true, body() is null, the let block is skipped and the dialog stays on screen. Under the new lines result is null, so failRegistration receives "Error: empty response", the dialog closes and the toast shows that text.

Take a refresh reply of 500 as a second example. At present the dialog closes when the response arrives, "Error: 500" goes to the log and the user sees nothing more. With the new lines the dialog closes at the same moment, and then failRegistration logs "Error: 500" and shows it as a toast. The dialog is already closed by then, so the isShowing check skips the second dismissal.

I reuse the existing log text for HTTP errors instead of inventing a friendlier sentence. The HTTP status is the only reason the code has at that point, and identical text in the toast and the log makes it easy to match the two. The "Activation failed: " and "Exception: " messages keep their wording. In the refresh call the exception text now reaches the user in the same form that the verify call already uses.

Adding a toast to the refresh exception branch raises a question about cancellation. CancellationException is an Exception, so the present catch blocks swallow it. The verify call therefore already toasts an exception message when its coroutine is cancelled, and the refresh call would begin to do the same. The calls probably run in lifecycleScope, which is cancelled when the activity goes away, so this would report a failure to someone who has simply left the screen. Both functions therefore catch CancellationException first and rethrow it, which is also what coroutines expect.

Rethrowing has a consequence, because today the catch block is also what closes the dialog after a cancellation. Without a replacement, leaving the screen during a call would leak the dialog's window. I add an onDestroy override that dismisses the dialog before calling super. It uses a safe call, because the activity can be destroyed before anyone has pressed the button and created a dialog. This also covers the wait for the Firebase token, where no exception handler runs when the activity is destroyed.

The Firebase completion listener needs separate care, because cancelling a coroutine does not stop it. If the token request fails after the activity is gone, the present branch still toasts "Failed to fetch token" over whatever is on screen. Routing that branch through failRegistration lets one isDestroyed check handle it: the reason is still logged, but nothing is shown. While the activity is alive, the text and the dismissal are the same as now, and the fallback to "abc" when canUseFCM returns false does not change.

The success path should not move at all. A "success" status from refresh still saves isRegistered and starts HomeActivity, and a failed attempt still saves nothing there. Both functions keep their signatures and still return the response for any HTTP reply, and null after an ordinary exception. SplashActivity refers to RegistrationActivity only by its class, so nothing changes for it.

Two KDoc comments become wrong and need rewording: the one on callVerifyApi, which speaks only of dismissing the dialog, and the one on callRefreshApi, which says that other outcomes are logged and that only a failed status also toasts. The inline comments about HTTP errors being only logged have to change for the same reason. The note beside the early dismissal in callRefreshApi stays true, but it is worth saying there that the later failure branches only add the message.

Tests should use a fake SignageApiService and cover both calls with a 204, a 500, a non-success status and a thrown IOException. Each case should end with the dialog closed and exactly one toast, and for refresh also with isRegistered not saved. Another test should destroy the activity while a call is suspended, then check that no toast appears and that the dialog is no longer showing. A final one should destroy the activity before any button press, to pin down that onDestroy accepts a missing dialog.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import jakarta.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -219,16 +220,34 @@
         }
     }
     /**
+     * Ends an attempt that failed at a server call or at the token request: logs the reason, closes
+     * the progress dialog if it is still showing and shows the same text as a toast. Once the
+     * activity is destroyed only the log entry is written, because onDestroy closes the dialog and
+     * there is no screen left to report on.
+     */
+    private fun failRegistration(message: String) {
+        Log.e("API", message)
+        if (isDestroyed) return
+        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Sends the code to screenVerify and branches on the reply. The branches are: status "success"
-     * leads on to token resolution and apiCallBtn(token, code); any other status, an HTTP error or
-     * an exception dismisses the dialog.
+     * leads on to token resolution and apiCallBtn(token, code); any other status, an empty body, an
+     * HTTP error or an exception ends the attempt through failRegistration. Cancellation is
+     * rethrown and shows nothing.
      */
     private suspend fun callVerifyApi(code: String): Response<CodeTypeResponse>? {
         try {
             val body = CodeTypeRequest(code)
             val response = signageApiService.screenVerify(body)
             if (response.isSuccessful) {
-                response.body()?.let { result ->
+                val result = response.body()
+                if (result == null) {
+                    // A 2xx reply such as 204 carries no body. Without a status there is nothing to
+                    // act on, so the attempt ends here instead of leaving the dialog open.
+                    failRegistration("Error: empty response")
+                } else {
                     Log.d("API", "Message: ${result.message}")
                     Log.d("API", "Status: ${result.status}")
 
@@ -255,12 +274,9 @@
                                         if (!canUseFCM(this)) {
                                             apiCallBtn("abc", code)
                                         } else {
-                                            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
-                                            Toast.makeText(
-                                                this,
-                                                "Failed to fetch token" + task.exception,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
+                                            // The listener can fire after the activity is gone;
+                                            // failRegistration shows nothing in that case.
+                                            failRegistration("Failed to fetch token" + task.exception)
                                         }
                                     }
                                 }
@@ -273,27 +289,22 @@
                             apiCallBtn("abc", code)
                         }
                     } else {
-                        Toast.makeText(
-                            this,
-                            "Activation failed: ${result.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Log.e("API", "Activation failed: ${result.message}")
-                        if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+                        failRegistration("Activation failed: ${result.message}")
                     }
                 }
             } else {
-                // A non-2xx reply is only logged; the user sees the dialog close but gets no
-                // toast.
-                Log.e("API", "Error: ${response.code()}")
-                if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+                // For a non-2xx reply the HTTP status is the only reason known here, so that is
+                // what the user is told.
+                failRegistration("Error: ${response.code()}")
             }
             return response
+        } catch (e: CancellationException) {
+            // A cancelled call means that the activity is going away, not that the attempt failed.
+            // Nothing is shown, and onDestroy closes the dialog.
+            throw e
         } catch (e: Exception) {
             // The exception's message is both logged and shown, and the dialog is closed.
-            Log.e("API", "Exception: ${e.message}")
-            Toast.makeText(this, "Exception: ${e.message}", Toast.LENGTH_SHORT).show()
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            failRegistration("Exception: ${e.message}")
         }
         return null
     }
@@ -305,18 +316,25 @@
     }
     /**
      * Sends code, token and authKey to refreshToken. Only a success status saves isRegistered and
-     * moves on to HomeActivity; other outcomes are logged (a failed status also toasts) and the
-     * user stays on this screen.
+     * moves on to HomeActivity. Any other status, an empty body, an HTTP error or an exception is
+     * logged and shown through failRegistration, and the user stays on this screen. Cancellation
+     * is rethrown and shows nothing.
      */
     private suspend fun callRefreshApi(code: String, fcmToken: String, authKey: String): Response<RefreshResponse>? {
         try {
             val body = RefreshRequest(code, fcmToken, authKey)
             val response = signageApiService.refreshToken(body)
             // The dialog is dismissed as soon as a response arrives, before the status is
-            // examined, so every later branch runs with it already closed.
+            // examined, so every later branch runs with it already closed. The failure branches
+            // that follow a response therefore only add the message.
             if (progressDialog!!.isShowing) progressDialog!!.dismiss()
             if (response.isSuccessful) {
-                response.body()?.let { result ->
+                val result = response.body()
+                if (result == null) {
+                    // Without a status the server has not confirmed anything, so the device is not
+                    // marked as registered.
+                    failRegistration("Error: empty response")
+                } else {
                     Log.d("API", "Message: ${result.message}")
                     Log.d("API", "Status: ${result.status}")
                     if (result.status.equals("success", ignoreCase = true)) {
@@ -331,22 +349,20 @@
                             finish()
                         }
                     } else {
-                        Toast.makeText(
-                            this,
-                            "Activation failed: ${result.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        Log.e("API", "Activation failed: ${result.message}")
+                        failRegistration("Activation failed: ${result.message}")
                     }
                 }
             } else {
-                // An HTTP error is only logged; the dialog was already dismissed above.
-                Log.e("API", "Error: ${response.code()}")
+                // As in callVerifyApi, the HTTP status is the only reason known here.
+                failRegistration("Error: ${response.code()}")
             }
             return response
+        } catch (e: CancellationException) {
+            // The activity is going away; see callVerifyApi.
+            throw e
         } catch (e: Exception) {
-            Log.e("API", "Exception: ${e.message}")
-            if (progressDialog!!.isShowing) progressDialog!!.dismiss()
+            // No response arrived or handling it failed, so the dialog may still be open here.
+            failRegistration("Exception: ${e.message}")
         }
         return null
     }
@@ -362,6 +378,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog when the screen goes away during an attempt, so that its window
+     * does not outlive the activity. The dialog is null when the button was never pressed.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.handlePermissionsResult(requestCode, permissions, grantResults)
